On the common questions screen, every question a user taps stays open, so after a few taps the list turns into a long wall of answers and it is hard to tell which answer belongs to which question. The screen should work like an accordion: opening one question closes any other open one and keeps the opened question in view. A fresh load of the list should start with every question closed.

The screen binds a `CommonProblemsAdapter` to an `ExpandableListView`. Each question is a group and its answer is the single child. Nothing listens for expansion. `initListener` only wires the back row and `tv_gosug`, so the list keeps its default behaviour: every tapped group stays expanded until it is tapped again. With three questions, tapping group 0 and then group 2 leaves both answers showing. Once group 0's answer is long, group 2 may sit well below the top of the screen. For a FAQ that people scan one question at a time, that is the awkward part.

I want a group-expand listener on `listView`. When a group opens, it walks the groups, collapses every other one that `isGroupExpanded`, and then calls `setSelectedGroup` on the opened position. The scroll matters because collapsing groups above the tapped one shifts it upward, and the user would otherwise lose sight of what was just opened. I take the group count from `groupList.size()`, not from the adapter. The adapter is built on that same list, and the loop then depends only on this class. I could instead keep a field holding the last expanded position and collapse just that one. But the loop needs no extra state that could drift out of step with the list. A FAQ list is short, so scanning it on each tap costs nothing. `collapseGroup` fires collapse callbacks, not expand callbacks, so the listener cannot call itself again.

The second place is the reload in `parseCommonProblems`. When `success` is true, the method clears `groupList` and `childList` in place and refills them. The view's expanded state is probably kept by group position across `notifyDataSetChanged`. If group 1 was open and the new data puts a different question at index 1, that question would show up already open even though the user never picked it. So before the lists are cleared, while the adapter still reports the old group count, I collapse every expanded group. This must come before `groupList.clear()`. Otherwise the loop would see zero groups and do nothing. The existing guards stay as they are: a null result, a missing or false `success`, or a `JSONException` still leave the rows and their expanded state untouched.

For edge cases: with one question, the expand loop finds nothing else to collapse and only scrolls. When `success` is true but `data` is absent, the groups are still collapsed before the clear, which leaves the same empty lists as today. The callback from `HomeRequestData` already calls `adapter.notifyDataSetChanged()`, so it probably runs on the main thread, and touching `listView` there is safe.

A test should expand group 0 and then group 2 and assert that only group 2 is expanded. It should also parse a second successful response while a group is open and assert that no group is expanded afterwards.

@@ -93,6 +93,19 @@
     protected void initListener() {
         ll_back.setOnClickListener(this);
         tv_gosug.setOnClickListener(this);
+        //同一时间只展开一个问题
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i=0;i<groupList.size();i++){
+                    if (i!=groupPosition&&listView.isGroupExpanded(i)){
+                        listView.collapseGroup(i);
+                    }
+                }
+                //收起其他问题后，让当前问题保持可见
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
     }
 
     /**
@@ -107,6 +120,13 @@
                 // If `success` is absent or false, the lists are not cleared, so whatever was
                 // shown before stays on screen.
                 if (jsonObject.has("success")&&jsonObject.getBoolean("success")){
+                    // Collapse every open question while the adapter still holds the old rows, so
+                    // a reloaded list never shows an answer open that the user did not pick.
+                    for (int i=0;i<groupList.size();i++){
+                        if (listView.isGroupExpanded(i)){
+                            listView.collapseGroup(i);
+                        }
+                    }
                     groupList.clear();
                     childList.clear();
                     if (jsonObject.has("data")){
